The palette picker only works while the shared color palette holds exactly 120 entries, 12 columns by 10 rows. With a shorter list, a press near the bottom maps past the end and crashes with an out-of-range lookup. A node that has not been measured yet picks an arbitrary column. The picker should follow the palette's actual size, keep every press on an existing entry, and behave predictably before layout.

`gridValueAt` turns a pointer position into an index of `ComposeComponents.colorPalette`. It unpacks the node size into `width` and `height`, scales the position's x and y by `columns` (12) and a hard-coded 10, and clamps the column to 0..11 and the row to 0..9. The grid shape comes only from those constants and the "12 x 10" comment, never from the list it indexes. As soon as the palette holds anything other than 120 colors, the arithmetic no longer matches the data.

Take a palette of 108 entries and a node 100 pixels high. A press at y = 95 gives row (int)(0.95 × 10) = 9, so the index is 9 × 12 + column, at least 108. `get` then throws out of range in the middle of gesture handling. Every band of rows is also mapped to the wrong height. With 100 entries the last row is only partly filled, and even the right row count would not stop column 10 of that row from producing index 106.

The zero-size case is quieter. When `width` or `height` is 0, the float division yields NaN for a coordinate of 0, and the cast turns that into 0. For any positive coordinate it yields Infinity, which casts to Integer.MAX_VALUE and clamps to the last column or row. The selection before layout therefore depends on where the pointer happens to be.

I want to keep the 12-column layout, since that is the one fixed fact in this function, and derive the row count from the palette. That is the ceiling of size / 12, at least 1. I could instead assert that the palette has 120 entries, but that only turns one crash into another. Passing the dimensions in from the caller is also wrong, because other code probably depends on this signature. Clamps now use `columns - 1` and `rows - 1` instead of literals. A non-positive width or height maps straight to column or row 0. The final index is capped at `cells - 1` so a partial last row stays safe. I read the palette size with `size()`, on the assumption that `colorPalette` is probably a `List`, as its `get(int)` use suggests. An empty palette still fails on lookup, as it does today, because there is no color to return.

For the standard 120-entry palette nothing changes. `rows` comes out as 10, and the scaling, clamps and index are identical, so existing selections are preserved. In the 108-entry example the row becomes (int)(0.95 × 9) = 8 and the press lands in the last real row. With 100 entries, column 10 of row 8 gives 106, which is capped to 99.

Tests should pin down four things. A 120-entry palette must produce the same indices as before at corners and at edge coordinates equal to the width or height. A shorter palette must never throw for any position, including past the bottom-right. A zero-sized node must always return the first entry.

@@ -11,13 +11,27 @@
         this.target = target;
     }
 
-    // Maps a position inside the node to an entry of the 12 x 10 color palette grid.
+    // Maps a position inside the node to an entry of the color palette grid. The grid has 12
+    // columns; the number of rows follows from the palette size, and the last row may be partial.
     public static final long gridValueAt(PointerScope scope, long position) {
         int width = (int) (((PointerInputNode) scope).size >> 32);
         int height = (int) (((PointerInputNode) scope).size & 4294967295L);
         int columns = 12;
-        int column = MathUtils.clamp((int) ((Float.intBitsToFloat((int) (position >> 32)) / width) * columns), 0, 11);
-        return ((ColorAlpha) ComposeComponents.colorPalette.get(MathUtils.clamp((int) ((Float.intBitsToFloat((int) (position & 4294967295L)) / height) * 10), 0, 9) * columns + column)).value;
+        int cells = ComposeComponents.colorPalette.size();
+        int rows = Math.max(1, (cells + columns - 1) / columns);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        // A node that has not been measured yet has no meaningful grid; fall back to the first cell.
+        int column = 0;
+        if (width > 0) {
+            column = MathUtils.clamp((int) ((x / width) * columns), 0, columns - 1);
+        }
+        int row = 0;
+        if (height > 0) {
+            row = MathUtils.clamp((int) ((y / height) * rows), 0, rows - 1);
+        }
+        int index = Math.min(row * columns + column, cells - 1);
+        return ((ColorAlpha) ComposeComponents.colorPalette.get(index)).value;
     }
 
     @Override
